When a coupon or point task completes, the newbie gift row updates its card once and keeps no record of it. If the list then binds the row again with the same gift, the card is filled from data that predates the completion, so a finished task can look unfinished. A completion that arrives while the row is hidden for a non-gift item goes to the hidden card and is just as easily lost. Completed tasks should stay completed for as long as the row is given that same gift, and a hidden card should be left alone until its gift returns. A newly delivered gift should still be shown exactly as its own data says.

The holder passes two kinds of information to its card. `bindData` gives it a `NewbieGift` to display, and `refreshCoupons` and `refreshPoints` tell it that a task has just been completed. The second kind is passed straight through to `completeCoupon()` or `completePoint()` and then forgotten. Nothing in the holder records that a completion happened, or which gift was on the row at the time.

That matters because a list row is bound many times. `DynamicModuleAdapter` calls `holder.bindData(data)`, and it probably passes the same `NewbieGift` object again after a scroll or a list refresh, until new home data is loaded. Each such call runs `bind(data)`, which fills the card from the gift. Unless `completeCoupon()` also writes into the gift object, which I still have to check in the card, that object describes the state before the task was finished, and the refill undoes what the event had shown.

The hidden row is the other half of the problem. When `bindData` gets something that is not a `NewbieGift`, it calls `hideView()`, but a later event still reaches the card through the same refresh functions. The update is made to a card nobody is looking at, and the next `bind` probably overwrites it. The completion is therefore lost without ever having been visible.

Take a gift `g` and the sequence `bindData(g)`, a `BareEvent`, then `bindData(g)` again. Under the present lines the card receives `show`, `bind(g)`, `completeCoupon`, `show`, `bind(g)`, so the last word comes from the old data. Under the new lines a further `completeCoupon` follows the second `bind(g)`, and the card ends in the completed state.

Now take `bindData(g)`, `bindData(null)`, a `NoopEvent`, then `bindData(g)`. Today `completePoint` is called on the hidden card, and the final `bind(g)` comes after it. With the change, the event only adds `GiftTask.POINT` to `completedTasks`, because `giftShown` is false. When `g` returns, the card is shown and bound, and only then does it get `completePoint`.

I keep the record in the holder, tied to the last gift by identity. Changing the gift itself would need to know its fields, and other code may share that object. Comparing with `==` would be risky, because if `NewbieGift` has value equality, a freshly loaded gift with equal content would inherit old completions. With `!==`, any new object counts as fresh data: `completedTasks` is cleared, and the card shows only what the new gift says. That matches the present result for a different gift, and it prevents one gift's completions from leaking into another on a reused row.

A small private enum with a set suits this better than two booleans. The set ignores repeats, so two `BareEvent`s lead to one replayed call per bind, while each event that arrives with the gift on screen still reaches the card as it does now. `mutableSetOf` also keeps insertion order, so the replay follows the order in which the tasks were completed. Both refresh functions go through `completeTask`, which records first and then decides whether the card should be touched, so the coupon and point paths cannot drift apart.

There are a few edges to settle. `lastGift` is deliberately kept when the row is hidden, since otherwise the returning gift could not be recognised. A completion that arrives before any gift has been bound is recorded but dropped by the first bind, because `lastGift` is still null and the incoming object differs from it. Today that completion is also followed by a plain `bind`, so the first gift is still filled from its own data. The record belongs to one holder: if the list shows the same gift through another holder, that one knows only the events it received itself. Sharing the record would need a place outside this class, and I leave that alone.

The event handlers keep their rule. While the activity is alive they call the refresh functions, and otherwise they unregister the holder, so a completion arriving for a destroyed activity is neither shown nor recorded. Only their comments need adjusting, because a refresh may now be held back until the gift returns. `refreshCoupons`, `refreshPoints` and `bindData` keep their signatures, so the adapter needs no change. One thing to check in the card is whether `completeCoupon()` and `completePoint()` are safe to repeat, since a replay would also repeat an animation or a message if either of them starts one.

A test should pin down the two sequences above by looking at the views inside the container, because the holder builds its own card. It should also bind a second, distinct gift after a completion and expect that gift's own state, ideally with content equal to the first, so that the identity comparison is covered. Finally, it should complete both tasks before a rebind and expect both to be shown as completed.

@@ -3,8 +3,9 @@
  * that is built once from the row's container and tracking params. bindData shows and fills the
  * card when it gets a NewbieGift and hides it for any other value. Two EventBus handlers run on
  * the main thread and refresh the card's coupon or point state when a BareEvent or NoopEvent
- * arrives. Once the row's activity is gone or destroyed, they unregister the holder from the
- * default bus instead.
+ * arrives. The holder remembers these completions for the gift it was last given, so binding the
+ * same gift again does not undo them. Once the row's activity is gone or destroyed, the handlers
+ * unregister the holder from the default bus instead.
  */
 package com.brisazo.vision.vsnapp.home.viewholder
 
@@ -38,23 +39,64 @@
     private var giftPresenter: NewbieGiftCard? =
         NewbieGiftCard(containerView, homeTrackParams).apply { listener = callback }
 
+    private enum class GiftTask { COUPON, POINT }
+
+    /**
+     * The gift the row was last filled with. It is kept while the card is hidden, so that the
+     * same gift is recognised when it comes back.
+     */
+    private var lastGift: NewbieGift? = null
+
+    /** False while the card is hidden for a non-gift item, and before the first gift. */
+    private var giftShown = false
+
+    /** Tasks completed since lastGift was first bound, in the order of their completion. */
+    private val completedTasks = mutableSetOf<GiftTask>()
+
     fun bindData(data: Any?) {
         // show() runs before bind() so that a card hidden for an earlier non-gift item becomes
         // visible again when the reused row gets a gift.
         if (data is NewbieGift) {
+            if (data !== lastGift) {
+                // Another object is newly delivered data, which speaks for itself.
+                completedTasks.clear()
+                lastGift = data
+            }
+            giftShown = true
             giftPresenter?.show()
             giftPresenter?.bind(data)
+            // bind() fills the card from the gift, which may be older than these completions.
+            completedTasks.forEach { showCompleted(it) }
         } else {
+            giftShown = false
             giftPresenter?.hideView()
         }
     }
 
     fun refreshCoupons() {
-        giftPresenter?.completeCoupon()
+        completeTask(GiftTask.COUPON)
     }
 
     fun refreshPoints() {
-        giftPresenter?.completePoint()
+        completeTask(GiftTask.POINT)
+    }
+
+    /**
+     * Remembers the completion for the current gift. A hidden card is not touched; bindData
+     * shows the completion when the gift returns.
+     */
+    private fun completeTask(task: GiftTask) {
+        completedTasks.add(task)
+        if (giftShown) {
+            showCompleted(task)
+        }
+    }
+
+    private fun showCompleted(task: GiftTask) {
+        when (task) {
+            GiftTask.COUPON -> giftPresenter?.completeCoupon()
+            GiftTask.POINT -> giftPresenter?.completePoint()
+        }
     }
 
     override fun onPageShown() {
@@ -66,8 +108,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCouponTaskComplete(event: BareEvent) {
-        // If the context is not an Activity, or the activity is destroyed, nothing is refreshed
-        // and the holder leaves the default bus, so it gets no more events.
+        // If the context is not an Activity, or the activity is destroyed, the completion is
+        // neither shown nor remembered and the holder leaves the default bus, so it gets no more
+        // events.
         val activity = itemView.context as? Activity
         if (activity != null && !activity.isDestroyed) {
             refreshCoupons()
@@ -78,8 +121,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPointTaskComplete(event: NoopEvent) {
-        // Follows the same rule as the coupon handler: it refreshes while the activity lives and
-        // unregisters otherwise.
+        // Follows the same rule as the coupon handler: it shows or remembers the completion while
+        // the activity lives and unregisters otherwise.
         val activity = itemView.context as? Activity
         if (activity != null && !activity.isDestroyed) {
             refreshPoints()
